When a word list is opened from search, each row shows its original text and its translation as plain text, so nothing tells the user why a row matched. With long phrases or sentences they have to reread the whole row to find the words they typed. On the search page, colour every place where the search text appears in either of the two texts, regardless of letter case and ignoring spaces around what was typed. Lists opened from anywhere else, and texts without a match, must look exactly as they do now.

At present the binding code assigns `itemData.example` to the origin text view and `itemData.displayText` to the translated text view as plain strings. Nothing at that point takes account of how the list was opened or what was searched for. A search result row therefore looks the same as any other row, and the user has to find the matching words alone. The text is the only place that can show the match, so the need starts at these two assignments.

The delegate holds `mAdapter`, and `WordListAdapter` constructs it by passing itself, so the search text and the page of origin can be read from there at bind time. The constructor does not change, and the adapter needs no new call. I treat `query` as the text the user typed and "PAGE_FROM_SEARCH" as the value of `pageFrom` on the search page. Both names suggest this strongly, but it should be confirmed against the screen that fills them in.

I considered building on `updateHighlight`, because its name sounds related. Its comment ties it to `removedIndex` and to a colour applied to the whole row on every bind, which answers a different question. Mixing the two would make a search match and a row highlight hard to tell apart. A small function that takes a string and returns the text to display fits better, because both assignments can use it and it touches no view. Colouring only the letters, not their background, also leaves `selectedColor` and `noColor` to do their job undisturbed.

The function, `markQuery`, first returns the text as it came when the page is not the search page. It then trims the query and again returns the text as it came if the text is null or the trimmed query is empty. The empty check is essential, because an empty string is found at every index and the loop would never move forward. Only when a first match exists does it create a `SpannableString`, so rows without a match receive the same string object as today and cost no extra `SpannableString`.

Take the query "app" on the search page and a row whose `example` is "Apple app" and whose `displayText` is "苹果". Today both views get those strings with no colouring. With the new code the origin text carries a colour span from 0 to 3 and another from 6 to 9, because the comparison ignores case, while "苹果" is returned unchanged. If the user typed "app " with a trailing space, the result is the same, whereas an untrimmed search would find nothing in that row.

Overlapping matches need a clear rule. After each match the search resumes at the end of that match, so the query "aa" in "aaa" colours positions 0 to 2 and stops there. This guarantees progress and avoids stacking spans on the same letters. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another. Spaces inside the query are matched literally, so a query of two words is coloured only where the two words appear together in that form.

Recycled views are safe, because both texts are assigned on every bind and the new value replaces whatever spans the view had before. One thing still has to be checked outside this class: rows must be bound again when the query changes. That probably happens already, since a new query should bring a new set of results. If a text view cuts off long content, a match in the hidden part stays unseen, and I accept that here.

A test should pin down the two spans for "Apple app", the trimmed query, and the single span for "aa" in "aaa". It should also check that a page other than search, a blank query, a null text and a text without a match all give back the original value. Binding a matching row and then a row without a match to the same holder would confirm that no colour is left behind.

@@ -12,6 +12,9 @@
 package com.evrovan.translator.wordbookv2.wordlist.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     private val noColor = Color.WHITE
 
     /**
+     * Text colour of the parts of a row that match the query on the search page. It is
+     * independent of the row background above.
+     */
+    private val matchColor = Color.parseColor("#FF7A00")
+
+    /**
      * Always returns true, so this delegate claims every position, including when the list is
      * null.
      */
@@ -73,10 +82,10 @@
         if (holder == null || items == null || position < 0 || position >= items.size) return
         val itemData = items[position]
         holder.itemView.findViewById<TextView>(R.id.tvWordListItemOriginText)?.apply {
-            text = itemData.example
+            text = markQuery(itemData.example)
         }
         holder.itemView.findViewById<TextView>(R.id.tvWordListItemTranslatedText)?.let {
-            it.text = itemData.displayText
+            it.text = markQuery(itemData.displayText)
         }
         holder.itemView.findViewById<TextView>(R.id.tvWordListItemUkPhonetic)?.let {
             it.text = itemData.chineseText
@@ -431,6 +440,31 @@
     }
 
     /**
+     * On the search page, returns text with every occurrence of the trimmed query in matchColor,
+     * ignoring case. On other pages, for a blank query, or when nothing matches, text is returned
+     * as it came.
+     */
+    private fun markQuery(text: String?): CharSequence? {
+        if (mAdapter.pageFrom != "PAGE_FROM_SEARCH") return text
+        val query = mAdapter.query?.trim() ?: ""
+        // An empty query is found at every index, so the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues after the match, so matches never overlap.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * A null removedIndex highlights no row. Because the colour is set on every bind, recycled
      * rows lose a stale highlight.
      */
